In the gift history details sheet, the code and password rows offer the copy button even when the entry has no such value. The row then shows "-", and tapping copy replaces the user's clipboard with that dash and reports a successful copy. An empty code or password is no better: the row looks blank and still offers to copy nothing. Offer copying only when there is a real value. Code, password and receiver name should all show "-" when they are missing or blank. Rows that do have a value must look and copy as they do today.

The code and password rows call GiftHistoryInfoRow with enabled set to true and onSelect set to onCopy, whatever the entry contains. Their data argument is the detail followed by an elvis fallback to "-". The row therefore receives a placeholder and a real code in the same way, and it has nothing to tell them apart by. The existing comment above the rows for a given card even states the consequence: tapping copy on such a row copies "-" itself.

The cost to the user is more than a useless button. The callback in GiftHistorySheet writes its text to the clipboard and then calls onCopyClicked, so whatever the user had on the clipboard is lost and the caller is told that a copy took place. The caller probably shows some confirmation at that point, which would make a copied dash look like a copied gift code.

There is a second gap beside the first. The elvis operator reacts only to null, so a blank string passes straight through it. If details is present but its code is "", the row gets "" as data, shows no text after its label, and still has copying enabled. I don't know whether the backend ever sends blank strings here, and that would have to be checked. The display should treat both cases alike anyway, because for the user an empty code is a missing code.

I want the decision to be made where the raw value is still known, before the placeholder replaces it. For that I add a small private composable, CopyableGiftHistoryInfoRow, which takes the nullable value and onCopy. If the value is null or blank, it renders GiftHistoryInfoRow with only a title and the placeholder. Otherwise it renders the row with enabled = true, onSelect = onCopy and the value as data, which are the same arguments that a present value gets today.

One alternative is to filter inside the onCopy lambda and ignore the text "-". That keeps a button on the screen that does nothing when tapped, and it makes a display string carry meaning in the clipboard code. Another is to keep a single call and compute enabled from the value. That is shorter, but it passes onSelect together with enabled = false, a combination that these rows don't use so far. The amount row already omits both arguments, so the call without them is a form I can rely on for a row that isn't copyable.

The same code row appears in both branches of the when, once for GivenGiftHistory and once for ReceivedGiftHistory. Both have the same weakness, so both go through the new composable, and the password row does too. The receiver name is not copyable, but it uses the same fallback to "-" and has the same gap for blank strings. I give it a private extension, orPlaceholder, and keep the dash itself in one private constant, so that all the detail rows agree on what a missing value looks like.

Take a given card whose details is null. Under the present lines the code row gets data "-" with copying enabled, and a tap puts "-" on the clipboard and then calls onCopyClicked. Under the new lines value is null, the row gets only its title and "-", and there is no onCopy for a tap to reach. If the code is "" instead, the row shows an empty string with copying enabled today, while afterwards it shows "-" without it.

With a code of "AB12" nothing changes for the user: the row shows "AB12", copying is enabled, and a tap hands "AB12" to onCopy. I deliberately don't trim a value that has text in it. A code such as " AB12" is displayed and copied exactly as it arrives, because altering a code or password on its way to the clipboard would be a different decision. The two detail fields are also judged separately, so an entry with a code but no password keeps copying on the code row alone.

The signatures of GiftHistorySheet and GiftHistoryDetails stay as they are, so callers have nothing to adapt. What a caller can notice is that onCopyClicked no longer fires for a missing code or password. Several comments also have to follow: the file header, the description of GiftHistoryDetails, and the remark about copying "-", which would otherwise be false. The note next to onCopyClicked can now say that a placeholder is never reported as copied.

A Compose UI test can pin this down by rendering GiftHistoryDetails with an onCopy that records its argument. For both subtypes it should check that null details and a blank code each show "-" and offer no copying, and that a present code is recorded unchanged after a tap. One more case with a code present and a password missing would show that the rows are independent. A blank receiver name should appear as "-".

@@ -2,7 +2,8 @@
  * Shows the details of one gift history entry in a bottom sheet. GiftHistorySheet builds a copy
  * callback that writes the given text to the clipboard and then calls onCopyClicked. It passes
  * that callback to GiftHistoryDetails, which chooses its rows by the entry's subtype. Only code
- * and password rows get the copy button. The sheet's action button calls onDismissClicked.
+ * and password rows get the copy button, and only when the entry has a value to copy. The sheet's
+ * action button calls onDismissClicked.
  */
 package com.cytario.gift_card.presentation.receive_gift_card.component
 
@@ -21,6 +22,10 @@
 import com.cytario.services.club.domain.giftcard.entity.GiftHistoryType
 import ir.myter.bit24.R
 
+// Shown in place of a detail that is missing or blank. It is display text only and is never
+// offered for copying.
+private const val MISSING_VALUE_PLACEHOLDER = "-"
+
 @Composable
 internal fun GiftHistorySheet(
     selectedGift: GiftHistoryType,
@@ -38,7 +43,8 @@
         { text ->
             clipboardManger.setText(AnnotatedString(text))
             // Called only after setText has returned, so the caller is notified once the text is
-            // already on the clipboard.
+            // already on the clipboard. Rows without a value offer no copy button, so a placeholder
+            // is never reported as copied.
             onCopyClicked()
         }
     }
@@ -56,7 +62,10 @@
 }
 
 /**
- * The rows of one history entry: for a given card its code and password (both copyable), the
+ * The rows of one history entry. A missing or blank code, password or receiver shows a placeholder,
+ * and a code or password can be copied only when it is present.
+ *
+ * The rows are: for a given card its code and password (both copyable), the
  * receiver, amount, date and status; for a received gift its title, code, amount and date.
  */
 @Composable
@@ -70,11 +79,12 @@
         when (giftCardInfo) {
             is GiftHistoryType.GivenGiftHistory -> {
                 val symbol = giftCardInfo.cryptocurrency?.symbol.orEmpty()
-                // A missing details object or code shows "-". Tapping copy on such a row copies
-                // "-" itself, because onSelect receives the displayed data.
-                GiftHistoryInfoRow(title = R.string.gift_code_colon, enabled = true, onSelect = onCopy, data = giftCardInfo.details?.code ?: "-")
-                GiftHistoryInfoRow(title = R.string.card_password, enabled = true, onSelect = onCopy, data = giftCardInfo.details?.password ?: "-")
-                GiftHistoryInfoRow(title = R.string.receiver_name_colon, data = giftCardInfo.details?.receiverName ?: "-")
+                // The raw values are passed on, so that each row can tell a real code or password
+                // from a missing one. Code and password are judged separately: an entry with only
+                // one of them still offers to copy that one.
+                CopyableGiftHistoryInfoRow(title = R.string.gift_code_colon, value = giftCardInfo.details?.code, onCopy = onCopy)
+                CopyableGiftHistoryInfoRow(title = R.string.card_password, value = giftCardInfo.details?.password, onCopy = onCopy)
+                GiftHistoryInfoRow(title = R.string.receiver_name_colon, data = giftCardInfo.details?.receiverName.orPlaceholder())
                 // The symbol and amount are joined with a space, e.g. symbol "BTC" and amount 0.5
                 // give "BTC 0.5". A missing symbol leaves only a leading space.
                 GiftHistoryInfoRow(title = R.string.amountWithColon, data = "$symbol ${giftCardInfo.amount}")
@@ -83,7 +93,7 @@
             }
 
             is GiftHistoryType.ReceivedGiftHistory -> {
-                GiftHistoryInfoRow(title = R.string.gift_code_colon, enabled = true, onSelect = onCopy, data = giftCardInfo.details?.code ?: "-")
+                CopyableGiftHistoryInfoRow(title = R.string.gift_code_colon, value = giftCardInfo.details?.code, onCopy = onCopy)
                 GiftHistoryInfoRow(title = R.string.amountWithColon, data = "${giftCardInfo.cryptocurrency?.symbol.orEmpty()} ${giftCardInfo.amount}")
                 // Received entries show usedAt under the added-date label, not createdAt, and they
                 // have no password, receiver or status rows.
@@ -92,3 +102,21 @@
         }
     }
 }
+
+/**
+ * A row whose value can be copied. When the value is missing or blank, the row shows the
+ * placeholder and offers no copy button.
+ */
+@Composable
+private fun CopyableGiftHistoryInfoRow(title: Int, value: String?, onCopy: (String) -> Unit) {
+    if (value.isNullOrBlank()) {
+        GiftHistoryInfoRow(title = title, data = MISSING_VALUE_PLACEHOLDER)
+    } else {
+        // The value is shown and copied exactly as it arrives, without trimming.
+        GiftHistoryInfoRow(title = title, enabled = true, onSelect = onCopy, data = value)
+    }
+}
+
+/** The string itself, or the placeholder when it is missing or blank. */
+private fun String?.orPlaceholder(): String =
+    this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE_PLACEHOLDER
